Every class that injects Customer from OriginationModule gets its own new object, so details set on the Customer held by OriginationPresenter never reach another class that injects one, not even within the same component. Let code that builds a component with this module choose to have one Customer used by everything the module serves, either a new one or one it already has, so that a later screen can carry on with the same data. This must be opt-in. Modules created with the plain no-argument constructor, including the one Hilt creates, must keep handing out a fresh Customer each time.

The cause is in providesCustomer. It is an unscoped binding whose whole body is return Customer(), so Dagger calls it once for every injection point and each call builds another object. The comment above it already says so: state set on one Customer is not seen by the other. For a model that a multi-step flow is meant to fill in, that is an awkward default with no way around it, because the module has no state and no constructor parameter through which a caller could say anything else.

A concrete case shows the effect. Take one module instance and a component that injects a Customer into a screen and also builds an OriginationPresenter. Today providesCustomer runs twice, giving object A to the screen and object B to the presenter. Whatever the screen writes to A is missing from B. Building a second component for the next screen adds an object C, which knows about neither A nor B.

The obvious fix would be a scope annotation on providesCustomer, but I do not want that here. The module is installed in SingletonComponent, so the matching scope would be Singleton, and one Customer would then live as long as the application process. A second activation attempt would start with the data of the first, which is worse than the present behaviour. The module is also used with a separate OriginationComponent, and Dagger rejects a scoped binding in a component that does not declare that scope. Whether that component declares one still has to be checked, but I would rather not depend on it.

What does fit is the module instance itself. The activities already create it: ReadTncActivity and ScanDriverLicenceActivity each pass new OriginationModule() to the component builder. If the instance can hold a Customer, the lifetime of the shared object is simply the lifetime of the module the caller created, and no annotation or extra scope is needed. So the class gets a nullable flowCustomer, and providesCustomer returns flowCustomer when it is set and a new Customer() when it is not.

With that in place, a module made by forNewCustomer holds one object A from the start. The same two calls to providesCustomer now return A and A, so the screen and the OriginationPresenter work on the same data. If the next screen builds its component with forCustomer(A), or reuses the same module instance, it gets A as well. With new OriginationModule(), flowCustomer is null and the two calls still return two different objects, exactly as they do now.

The no-argument constructor has to remain public and explicit. Hilt creates the module for SingletonComponent itself and needs a visible empty constructor for that, the generated OriginationComponent code falls back to new OriginationModule() when the builder gets no module, and the two activities call it directly. I therefore declare it as a secondary constructor that delegates with null. A default value on the primary constructor's parameter would probably work too, but it would make the dependency on the empty constructor easy to break by accident.

The constructor that takes a Customer? is private, and callers go through the two functions in the companion object. forCustomer takes a non-null Customer, so nobody can ask for a shared object, pass null and silently end up with separate ones. The names also make the choice readable at the call site, where a bare constructor argument would not explain that it changes what every injection point receives. Both functions carry @JvmStatic because the activities are written in Java and should be able to call them on OriginationModule without going through Companion.

The signature of providesCustomer stays as it is, and so does its name, because the generated factory calls it on the module and wraps the result in a non-null check. The expression flowCustomer ?: Customer() can never yield null, so that check keeps passing. OriginationPresenter needs no code of its own: its customer parameter is filled from the same binding, so it follows whatever the module does. flowCustomer is a val, so a module cannot switch to another Customer halfway through its life.

There are limits that belong in the comments. Classes injected straight from Hilt's application-wide component still get a fresh Customer, since Hilt always uses the empty constructor. A shared Customer is a plain mutable object as far as this module is concerned, so the module adds no synchronisation. It also stays reachable for as long as the module does, which is why the class comment advises creating one module per flow and not keeping it afterwards. Moving the activities over to the new functions is a separate step, because how the Customer travels from one screen to the next is their decision.

Several existing comments become false and have to change along with the code. The file header says that every injection point gets a fresh instance, the comment on provideOriginationPresenter says that its Customer is never shared, and the one on providesCustomer says that two injecting classes always get separate objects. The companion object's comment describes only constants, so it needs to mention the functions as well.

A test can work on the module directly, without Dagger. It should pin down that two providesCustomer calls on new OriginationModule() return different instances, that two calls on one forNewCustomer() module return the same instance, and that two separate forNewCustomer() modules do not share theirs. For forCustomer, the result should be the very object passed in. All of these should compare by identity and not by equality, because two empty Customer objects might count as equal.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger, through Hilt's application-wide singleton component, how to build the presenters
  * and the Customer model used by the digital activation flow. Each method takes its dependencies
- * as parameters, which Dagger fills from other bindings, and returns a newly built object. None of
- * the methods has a scope annotation, so every injection point gets a fresh instance instead of a
- * shared one.
+ * as parameters, which Dagger fills from other bindings. None of the methods has a scope
+ * annotation, so every injection point gets a fresh instance instead of a shared one. The one
+ * exception is Customer: a module created with OriginationModule.forNewCustomer or
+ * OriginationModule.forCustomer hands the same Customer to every injection point it serves.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.inject
 
@@ -30,18 +31,51 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The module may hold the Customer of one activation flow. That Customer lives as long as the
+ * module does, so create one module per flow and do not keep it after the flow has ended.
+ *
+ * @property flowCustomer the Customer shared by everything this module serves, or null if each
+ * injection point is to get its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 @SuppressWarnings("TooManyFunctions")
-class OriginationModule {
+class OriginationModule private constructor(private val flowCustomer: Customer?) {
+
+    /**
+     * Creates a module that shares no Customer. Hilt needs this visible, empty constructor to
+     * create the module for SingletonComponent, so classes injected from there always get a
+     * Customer of their own.
+     */
+    constructor() : this(null)
 
     /**
      * Compile-time constants, reachable as OriginationModule.ADDRESS_VALIDATION_SERVICE_URL and
-     * OriginationModule.END_POINT without creating the module.
+     * OriginationModule.END_POINT without creating the module, and the functions that create a
+     * module with a shared Customer.
      */
     companion object {
         const val ADDRESS_VALIDATION_SERVICE_URL = "AddressValidationServiceUrl"
         const val END_POINT = "https://address-validation.example/"
+
+        /**
+         * Creates a module for the start of a flow. It holds one new Customer, and every class
+         * that injects Customer through this module gets that same object.
+         */
+        @JvmStatic
+        fun forNewCustomer(): OriginationModule {
+            return forCustomer(Customer())
+        }
+
+        /**
+         * Creates a module that continues a flow with a Customer the caller already has. Every
+         * class that injects Customer through this module gets the object passed in, not a copy.
+         */
+        @JvmStatic
+        fun forCustomer(customer: Customer): OriginationModule {
+            return OriginationModule(customer)
+        }
     }
 
     @Provides
@@ -50,20 +84,23 @@
     }
 
     /**
-     * The Customer argument comes from providesCustomer below. Each OriginationPresenter therefore
-     * gets its own new Customer, not one shared with other classes that inject Customer.
+     * The Customer argument comes from providesCustomer below. If the module holds a Customer, the
+     * OriginationPresenter works on that one, together with the other classes that inject Customer
+     * through this module. Otherwise each OriginationPresenter gets its own new Customer.
      */
     @Provides
     fun provideOriginationPresenter(customer: Customer, contentService: ContentService, analytics: Analytics): OriginationPresenter
             = OriginationPresenter(customer, contentService, analytics)
 
     /**
-     * This binding is unscoped, so two classes that inject Customer get two separate objects, and
-     * state set on one is not seen by the other.
+     * This binding is unscoped, so Dagger calls it for every injection point. If the module holds
+     * a Customer, each call returns that object, and state set by one class is seen by the others.
+     * If it holds none, two classes that inject Customer get two separate objects, and state set
+     * on one is not seen by the other.
      */
     @Provides
     fun providesCustomer(): Customer {
-        return Customer()
+        return flowCustomer ?: Customer()
     }
 
     @Provides
